A request can state that hardware bitmaps must not be created, yet reading `bitmapConfig` from the same `Options` or `ImageRequestOptions` can still return `Bitmap.Config.HARDWARE`. Code that trusts `bitmapConfig` then creates exactly the bitmap the request ruled out, and its pixels cannot be read or drawn onto a software canvas. When hardware bitmaps are disallowed, `bitmapConfig` should report `ARGB_8888` instead of `HARDWARE`, on both types. Every other config, and every request that allows hardware bitmaps, should keep its current result. Platform versions without hardware bitmaps must keep working, and the comments should describe the rule.

The two `bitmapConfig` accessors, one on `Options` and one on `ImageRequestOptions`, are plain lookups: each returns whatever is held under `bitmapConfigKey`. Neither consults `allowHardwareKey`, although the comment on that key says it decides whether `Bitmap` instances with the hardware config may be created. The two settings are therefore independent when read, and nothing in these accessors stops them from contradicting each other.

The contradiction is easy to produce. Take an `Options` where `bitmapConfigKey` holds `HARDWARE` and `allowHardwareKey` holds false. Today `bitmapConfig` returns `HARDWARE`, so a decoder that passes this value on creates a bitmap the request has forbidden. The cost is real on Android, because `getPixels` throws on a hardware bitmap and a software `Canvas` refuses to draw one. People usually turn hardware bitmaps off for precisely those reasons.

Some code that prepares a request probably reconciles the two values already, but a reader of the accessor should not have to depend on that. The accessor is where both settings are available and where the answer is consumed, so I want the rule applied there. If another place has already replaced `HARDWARE`, applying the rule again does nothing, since a config other than `HARDWARE` passes through untouched.

The replacement should be `ARGB_8888`. It is the ordinary software config with eight bits per channel and alpha, so it loses neither transparency nor colour depth compared with a typical hardware bitmap. `RGB_565` would drop alpha, and `RGBA_F16` would double the memory per pixel without anyone asking for it. With the new getter, the example above gives `ARGB_8888`. If the same `Options` has `allowHardwareKey` set to true, the result is still `HARDWARE`, and with `RGB_565` requested and hardware disallowed it is still `RGB_565`.

I considered resolving the conflict where the keys are declared, but a key only carries a default. `allowHardwareKey` defaults to true, so a value of false is always a deliberate choice made for a particular request, and only a read of that request can see it. Changing the default config would also affect requests that never opted out. The keys therefore keep their types and defaults, and anyone who reads `bitmapConfigKey` directly still gets the config as requested. The comment on that key should say so, because the raw value and the accessor can now differ.

Both accessors need the same decision, so I put it in one private helper that takes the flag as a parameter. `Options` already has an `allowHardware` property to pass in. For `ImageRequestOptions` I read `allowHardwareKey` directly, in the same way its `bitmapConfig` is read. That avoids adding a public property just to serve this fix. Fixing only `Options` would leave the two types giving different answers for equal settings, which would be harder to diagnose than the present behaviour.

The platform version needs care. `Bitmap.Config.HARDWARE` exists only from API 26, and touching that constant on an older device fails with a missing field error. The helper therefore checks `Build.VERSION.SDK_INT` before the comparison, and short-circuit evaluation keeps the constant from being read below `Build.VERSION_CODES.O`. On those versions a config cannot be `HARDWARE`, so returning it unchanged is correct. This check is the reason `Build` has to be imported.

I leave the `RGB_565` setting out of this rule, even though its comment is worded much like the hardware one. That comment does not settle whether the flag should veto an explicitly requested `RGB_565` config or merely permit choosing that config as an optimisation. Treating it as a veto could change the result for requests that name `RGB_565` on purpose. The hardware case has no such doubt, because an explicit opt-out plainly should win over a hardware config.

A test should pin the pairs for both types on API 26 or later: `HARDWARE` with the flag false gives `ARGB_8888`, `HARDWARE` with the flag true stays `HARDWARE`, and `RGB_565` with the flag false stays `RGB_565`. Another case should set only the flag to false and assert that the result is not `HARDWARE`, which covers the default config whatever `e.a()` returns. A run below API 26 with the flag false should show that reading `bitmapConfig` returns the stored config without an error. Callers that compare `bitmapConfig` with `HARDWARE` still have to be checked, though with hardware disallowed they should only benefit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import coil3.c
 import coil3.d
@@ -10,7 +11,12 @@
 /** The key for the factory that creates the [ImageTransition] of a request. */
 val transitionFactoryKey: c.c_2<ImageTransition.Factory> = c.c_2(ImageTransition.Factory.DEFAULT)
 
-/** The config to use for images stored in bitmaps. */
+/**
+ * The config to use for images stored in bitmaps.
+ *
+ * This key holds the config as it was requested. Read it through [Options.bitmapConfig] or
+ * [ImageRequestOptions.bitmapConfig] to have [allowHardwareKey] applied as well.
+ */
 val bitmapConfigKey: c.c_2<Bitmap.Config> = c.c_2(e.a())
 
 /** The color space to use for images stored in bitmaps. */
@@ -22,7 +28,12 @@
 /** The lifecycle where the request is started. */
 val lifecycleKey: c.c_2<Lifecycle?> = c.c_2<Lifecycle?>(null)
 
-/** Indicates if [Bitmap] instances with [Hardware config][Bitmap.Config.HARDWARE] may be created. */
+/**
+ * Indicates if [Bitmap] instances with [Hardware config][Bitmap.Config.HARDWARE] may be created.
+ *
+ * When this is false, the `bitmapConfig` accessors report [Bitmap.Config.ARGB_8888] in place of
+ * [Bitmap.Config.HARDWARE]. Any other config is left alone.
+ */
 val allowHardwareKey: c.c_2<Boolean> = c.c_2<Boolean>(true)
 
 /** Indicates if [Bitmap] instances with [Bitmap.Config.RGB_565] config may be created. */
@@ -44,17 +55,37 @@
 val ImageRequestOptions.allowRgb565: Boolean
   get() = d.b(this, allowRgb565Key)
 
-/** The config to use for images stored in bitmaps. */
+/**
+ * The config to use for images stored in bitmaps.
+ *
+ * This is never [Bitmap.Config.HARDWARE] if [allowHardwareKey] is false for these options.
+ */
 val Options.bitmapConfig: Bitmap.Config
-  get() = d.a(this, bitmapConfigKey)
+  get() = d.a(this, bitmapConfigKey).replaceHardwareUnless(allowHardware)
 
-/** The config to use for images stored in bitmaps. */
+/**
+ * The config to use for images stored in bitmaps.
+ *
+ * This is never [Bitmap.Config.HARDWARE] if [allowHardwareKey] is false for these options.
+ */
 val ImageRequestOptions.bitmapConfig: Bitmap.Config
-  get() = d.b(this, bitmapConfigKey)
+  get() = d.b(this, bitmapConfigKey).replaceHardwareUnless(d.b(this, allowHardwareKey))
 
 /** The key for the config to use for images stored in bitmaps. */
 val c.c_2.a.bitmapConfig: c.c_2<Bitmap.Config>
   get() = bitmapConfigKey
+
+/**
+ * Returns [Bitmap.Config.ARGB_8888] if this is [Bitmap.Config.HARDWARE] and [allowHardware] is
+ * false, and this config otherwise.
+ */
+private fun Bitmap.Config.replaceHardwareUnless(allowHardware: Boolean): Bitmap.Config {
+  // Bitmap.Config.HARDWARE does not exist before API 26, so check the version before reading it.
+  val isForbidden = !allowHardware &&
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+    this == Bitmap.Config.HARDWARE
+  return if (isForbidden) Bitmap.Config.ARGB_8888 else this
+}
 
 /** The color space to use for images stored in bitmaps. */
 val ImageRequestOptions.colorSpace: ColorSpace?
